When a traffic request fails, the client spends its three attempts back to back. If the server or network is down for a moment, all of them can fail within that moment, and a struggling server gets three hits instead of one. If each attempt is slow instead, the caller waits for three slow attempts in a row.

Retries should be spaced out, with the gap growing after each failure. No new attempt should start once a request has run for about fifteen seconds, or when the calling thread has been interrupted while waiting. Giving up still yields null, and a successful first attempt must cost nothing extra.

The loop in requestWithRetry counts attempts and nothing else. It starts at zero, runs while retryCount is below three, and a failed attempt just bumps the counter and goes straight round again. An exception is printed and treated like a reply without data. Nothing looks at the clock, and nothing gives the cause of the failure time to go away.

That makes the retries weakest in the case they exist for. A refused connection or a short loss of signal usually fails fast, so three attempts in immediate succession amount to little more than one attempt made three times. An overloaded server is worse off: each client that gets a failure triples its load at once. At the other end, if each attempt hangs until some transport timeout, the caller pays for that timeout three times over, and traffic data that arrives so late is probably of little use.

I want two limits that work together: a pause between attempts that grows, and a window after which no further attempt begins. The pause handles the fast failures and the window handles the slow ones. Either alone leaves half of the problem: pauses only make a slow request slower, and a window does nothing for three failures that fit into a few milliseconds.

Take a server that refuses at once, so that every attempt ends in practically no time. Under the present loop the attempts start at roughly 0, 0 and 0 ms and the method returns null almost immediately. With a first pause of 300 ms that doubles, they start at about 0, 300 and 900 ms. An outage of half a second now costs the first two attempts and the third gets through, where today all three are lost.

Now take attempts that each hang for 8 seconds and then bring nothing. Today the caller gets null after about 24 seconds. With a window of 15 seconds, the first failure leaves 8000 ms elapsed, and adding the 300 ms pause is still inside, so a second attempt starts at 8.3 seconds. It ends at 16.3 seconds, which is past the window, so the method gives up there and returns null without a third attempt.

The window deliberately does not cut off an attempt that is already running. The loop only has the doPost call, and the arguments it passes are the address, a fixed string and the body, with no timeout among them. Aborting a call from outside would need another thread, which is far more machinery than this deserves. So the window decides whether a new attempt may start, and the comments should say exactly that instead of promising a total time limit.

I check the window before sleeping, with the coming pause counted in. If the pause itself would reach the limit, sleeping first and then refusing would waste the caller's time for nothing. For the clock I use System.nanoTime, because the wall clock can be moved by the user or by network time while a request is under way, and a jump could either end the retries early or stretch them.

Interruption needs care because Thread.sleep introduces a new place where it shows up. If the thread is interrupted during the pause, or already carries the flag when the pause begins, sleep throws InterruptedException. I catch it in the waiting helper, set the flag again so that the caller's own code can still see it, and stop retrying. This is a change a caller can notice: today the loop itself pays no attention to the flag between attempts. Someone who interrupts the thread wants the work to end, so a null answer at that point is right. Letting the exception fall into a broad catch would lose the flag.

The pause belongs only between attempts. After the third failure there is nothing left to wait for, so the helper is called only while retryCount is still below the maximum. A first attempt that succeeds leaves the loop before reaching that code, so the normal path gains one clock reading and no delay. The rule for what counts as success stays as the existing comment has it: the first reply with data that decodes ends the loop. When the retries are abandoned, response still holds its initial null, and that is what comes back.

The numbers go into named constants next to the instance field, since three, 300 ms and 15 seconds are choices someone may want to tune. The 15 seconds should be checked against the transport's timeout, which I have not confirmed; if a single attempt can take longer than that, a timed-out request gets no retry at all. The public request method also deserves a comment that it blocks, pauses included. It already does network work on the calling thread, so callers probably run it on a background thread, but the extra waiting should be stated.

A test should pin down the spacing and the limits. With a transport that fails at once, it should see three attempts, gaps of at least 300 and 600 ms, and null at the end. With one that fails once and then answers, it should get the result after two attempts. With a thread interrupted before the call and a failing transport, it should see one attempt, null, and the interrupt flag still set. The slow case is awkward to test against a real clock, so walking through the arithmetic in review may have to do there.

@@ -1,6 +1,7 @@
 /*
- * Process-wide client that posts an encoded request body to a fixed server URL, retrying up to
- * three times. It decodes the reply as a JCE packet and returns the result bytes of the
+ * Process-wide client that posts an encoded request body to a fixed server URL, making up to
+ * three attempts with a growing pause between them; no attempt starts once the retry window has
+ * passed. It decodes the reply as a JCE packet and returns the result bytes of the
  * RttResponse stored under the key res. request swallows every failure and answers null instead.
  */
 package com.tencent.tencentmap.mapsdk.maps.core;
@@ -15,6 +16,22 @@
  */
 
 public class RttClient extends DataRequester {
+
+    /**
+     * Attempts made for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; every later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Time since the start of a request after which no new attempt is started. An attempt that is
+     * already running is not cut off.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
 
     private static RttClient instance;
 
@@ -37,9 +54,11 @@
     private RttResponse requestWithRetry(String urlStr, byte[] data) {
         int retryCount = 0;
         RttResponse response = null;
-        // At most three attempts: an exception or a reply without data each use up an attempt, and
-        // the first reply with data that decodes ends the loop.
-        while (retryCount < 3) {
+        long startNanos = System.nanoTime();
+        // At most MAX_ATTEMPTS attempts: an exception or a reply without data each use up an
+        // attempt, and the first reply with data that decodes ends the loop. The loop also ends
+        // early when waitBeforeRetry finds that another attempt should not be made.
+        while (retryCount < MAX_ATTEMPTS) {
             try {
                 NetResponse mapRspHeader = NetManager.getInstance()
                         .doPost(urlStr, "sosomap navsns", data);
@@ -54,9 +73,37 @@
                 e.printStackTrace();
             }
             retryCount++;
+            // No pause after the last attempt, there is nothing left to wait for.
+            if (retryCount < MAX_ATTEMPTS && !waitBeforeRetry(retryCount, startNanos)) {
+                break;
+            }
         }
 
         return response;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @param failedAttempts attempts that have failed so far, at least 1
+     * @param startNanos     System.nanoTime() at the start of the request
+     * @return false if no further attempt should be made, because the pause would reach the end
+     * of the retry window or because the thread was interrupted
+     */
+    private boolean waitBeforeRetry(int failedAttempts, long startNanos) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs + delayMs >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the flag set so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -69,6 +116,9 @@
         return response.result;
     }
 
+    /**
+     * Blocks the calling thread for all attempts and the pauses between them.
+     */
     @Override
     public byte[] request(byte[] data) {
         byte[] result = null;
